The cancel-style buttons built from this lambda can only show the text hard-wired into each branch. Selectors 20, 22, 23 and 26 always say "cancel", 24 always shows the all-collections text and 28 always shows the advanced-settings text. A screen that needs the same plain button with different wording, such as a dismiss or close label, has no way to ask for it. Callers should be able to supply a string resource for these plain-label branches and still have it resolved at composition time. Existing one-argument construction must behave exactly as it does now. Asking for a replacement label on a selector that cannot show one should fail at once instead of being silently ignored.

Today the class carries one piece of state, the selector stored in `$arity`, and f switches on it. Six branches share one shape. They check `composer.S(changed & 1, (changed & 0x11) != 16)` and then call `j7_2.b` with `t_2.M(<some R.string id>, composer)` as the only non-default argument. These are 20, 22, 23 and 26, which all use `R.string.cancel`, plus 24 with `R.string.show_all_collections` and 28 with `R.string.advanced_settings_button`. The comment in case 20 already groups them as "plain-label cases" that differ only in the resource id. So the text is the only thing that varies, and it is fixed per branch.

That is the gap. Four separate selectors exist that produce the identical cancel label. The class can only express a new wording by growing another near-copy of the same eight-line branch with a different constant. A caller that wants the plain label shape with its own text has nothing to pass. The natural knob is the one thing that already differs between these branches: the resource id handed to `t_2.M`.

I want a second constructor that takes the selector and a label resource id, stored in a new final field. Zero means "keep the branch's built-in string". Android never hands out zero as a real resource id, so it works as a sentinel without needing a boxed or nullable value. The existing `ScreenLambda(int selector)` becomes a delegation to `this(selector, 0)`. Every current construction therefore keeps storing the same selector and gets exactly the same output.

I am passing an id rather than a ready-made String on purpose. The branches resolve text through `t_2.M(id, composer)` inside the composition, the same way as every other label in this class. Keeping that path means a supplied label is looked up with the composer like the built-in ones, rather than being a string frozen at construction time. A String parameter would also need a different call shape in `j7_2.b`'s first argument position only for the overridden case. An int keeps all six call sites uniform.

I also considered adding a new selector per wording, since that is how the class has grown so far. It does not scale. Every new string would cost another copy of the scope cast, the composer check and the `V()` fallback, and the duplication noted in the case 20 comment would only get worse. One override field covers every future wording for all six branches.

Inside f, each of the six plain-label branches changes only its `t_2.M` argument. It becomes `label(R.string.cancel)`, `label(R.string.show_all_collections)` or `label(R.string.advanced_settings_button)`, where `label` is a small private instance method. It returns `labelResId` when that is nonzero and the built-in id otherwise. The composer check, the null-scope `getClass()` call, the `V()` else path and the `p_2.a` return stay exactly where they are. So recomposition-skipping behaviour does not change, and neither does the result.

The branches that should not take an override are 0 to 18, which poll native futures, and 19, 21 and 27, which combine an icon with a label. Also excluded are 25, which draws the logo, and the default branch, which builds a styled title with its own modifier, colour and font weight. For those, a label id would simply be ignored. A caller passing one has almost certainly picked the wrong selector. The two-argument constructor therefore throws `IllegalArgumentException` when the id is nonzero and the selector is not one of 20, 22, 23, 24, 26 or 28. It decides this with a small static switch over those six values, so the accepted set is spelled out in one place next to the constructor. A zero id is accepted for any selector, so `new ScreenLambda(19, 0)` behaves exactly like `new ScreenLambda(19)`.

Here is a concrete example. With `new ScreenLambda(22)`, f called with a `b2_2` scope, a composer and `changed = 0` reaches `j7_2.b(t_2.M(R.string.cancel, composer), …)`. That is because `(0 & 0x11) != 16` is true, and I am assuming the composer's S agrees. Under the new lines the same construction stores `labelResId = 0`, so `label(R.string.cancel)` returns `R.string.cancel` and the emitted text is identical. With `new ScreenLambda(22, R.string.show_all_collections)` and the same arguments, `label` returns the supplied id, and the button reads the all-collections text while keeping the plain cancel shape. With `changed = 16` the test passes false as its second argument, and in both versions nothing is emitted beyond `composer.V()`.

A second example covers the rejection path. `new ScreenLambda(27, R.string.cancel)` cannot be built under the new lines and throws `IllegalArgumentException` with a message naming selector 27. Today no such constructor exists at all, so this adds a failure mode without changing an old one. `new ScreenLambda(40, R.string.cancel)` throws as well. Selector 40 lands in the default branch, which is not a plain label even though it does show text.

The new field is public and final, next to `$arity`. That is consistent with how `$arity` is exposed and lets a caller or a test read back what was configured. I am not renaming or retyping `$arity`, and its comment stays true: it is still fixed per instance and read only by f. The new field is read only by the private `label` method.

Two comments need mending because the change would make them incomplete. The case 20 comment says cases 20, 22, 23 and 26 "emit only the cancel string". It will now say they emit it unless a label was given to the constructor, and that 24 and 28 differ in their built-in id. The case 28 comment gets the same qualification. Nothing else in those regions describes the label text.

The edge cases are mostly about the sentinel. A negative id is nonzero, so it would be accepted and passed to `t_2.M`. I do not try to validate resource ids beyond zero, because the lookup is where an invalid id belongs, as it would be if a bad constant were hard-coded today. Passing the same id as the built-in one, such as `R.string.cancel` for selector 20, is allowed and harmless. Because `label` is consulted each time a plain-label branch emits its text, it costs one comparison per composition, which is negligible next to the `j7_2.b` call.

A test should pin down several things. The one-argument constructor stores zero and the two-argument constructor stores what it is given. All six plain-label selectors accept a nonzero id. Every other selector from 0 to 29, plus an out-of-range value such as -1 or 40, throws for a nonzero id and accepts zero. For rendering, a composition test with selector 20 and an override should find the overridden text and not "cancel". The same selector without an override should still find "cancel". That guards the delegation from the old constructor.

Finally, this keeps the change inside the class's own job, which is picking a body by selector and emitting it. It only widens what the plain-label bodies can say. No branch's structure, argument casts or return value changes, and callers that never use the new constructor observe nothing different.

@@ -57,8 +57,46 @@
      */
     public final int $arity;
 
+    /**
+     * String resource shown by the plain-label branches (20, 22, 23, 24, 26 and 28) in place of
+     * their built-in string. Zero, which the one-argument constructor stores, keeps the built-in
+     * string.
+     */
+    public final int labelResId;
+
     public ScreenLambda(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a nonzero labelResId replaces the string of a
+     * plain-label branch. Any other selector rejects a nonzero id, since its branch would ignore
+     * it.
+     */
+    public ScreenLambda(int selector, int labelResId) {
+        if (labelResId != 0 && !isPlainLabel(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not show a replaceable label");
+        }
         this.$arity = selector;
+        this.labelResId = labelResId;
+    }
+
+    private static boolean isPlainLabel(int selector) {
+        switch (selector) {
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int label(int builtIn) {
+        return this.labelResId != 0 ? this.labelResId : builtIn;
     }
 
     @Override
@@ -166,10 +204,10 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Cases 20, 22, 23 and 26 are identical and emit only the cancel string.
-                        // The other plain-label cases, 24 and 28, differ from them only in the
-                        // resource id.
-                        j7_2.b(t_2.M(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // Cases 20, 22, 23 and 26 are identical and emit the cancel string unless
+                        // a label was passed to the constructor. The other plain-label cases, 24
+                        // and 28, differ from them only in the built-in resource id.
+                        j7_2.b(t_2.M(label(R.string.cancel), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -203,7 +241,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        j7_2.b(t_2.M(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        j7_2.b(t_2.M(label(R.string.cancel), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -217,7 +255,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        j7_2.b(t_2.M(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        j7_2.b(t_2.M(label(R.string.cancel), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -231,7 +269,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        j7_2.b(t_2.M(R.string.show_all_collections, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                        j7_2.b(t_2.M(label(R.string.show_all_collections), composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -288,7 +326,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        j7_2.b(t_2.M(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        j7_2.b(t_2.M(label(R.string.cancel), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -341,8 +379,8 @@
                     scope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Same plain-label shape as the cancel cases, using the advanced settings
-                        // string.
-                        j7_2.b(t_2.M(R.string.advanced_settings_button, composer), null, 0L, 0L, null, null, 0L, null, null,
+                        // string unless a label was passed to the constructor.
+                        j7_2.b(t_2.M(label(R.string.advanced_settings_button), composer), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
